When a friend deletion finishes, the screen that asked for it gets only the server's reply, or a failure flag with a message. Nothing the presenter hands over says which friend the result belongs to. If a second friend is chosen while the first request is still out, the screen can only guess which row to drop or which name to put in an error.

Callers should be able to ask, optionally, for the id of the friend whose deletion succeeded or failed, always the id that was actually sent. Existing callers must see no difference.

The presenter keeps a single `friendId` field, and `deleteFriend` copies it into the request map under the key "friendId". When the reply comes back, the success branch hands the view `respones`, and the failure branch hands it `true` plus `respones.errorMessage`. A thrown error gives it `true` plus `e.getMessage()`. None of these calls passes the id, so the result arrives detached from the friend it concerns.

The comment on the field already says that a later `setFriendId` does not affect a request already sent. That is right for the request, but it also means the field is no guide to what a reply is about. By the time an answer arrives, `friendId` may hold a different person. Exposing the field through a getter would therefore look helpful and be wrong in exactly the case that matters.

The friends screen creates this presenter and passes it `user.id`, so the caller does know the id when it starts. It could remember it on its own side, but then it would have to match replies to requests without anything to match on. The presenter is the one place where the request and its reply meet, so the pairing belongs here.

The cleanest way to pair them is to copy the field into a final local at the point where the map is filled, put that local into the map, and let the anonymous subscriber capture it. Each call to `deleteFriend` then has its own `requestedId`, and the value sent and the value reported cannot drift apart. The server sees the same key and the same value as before.

For delivery, I prefer a small optional listener nested in the presenter over changing what the view receives. `LoadCallback` takes the reply type as a parameter and is probably implemented by many other screens, so adding an id to its methods would spread far beyond this job. A listener with one method for a confirmed deletion and one for a failed one leaves the view's contract alone. The failure method carries only the id, because the message goes to `onFailed` immediately afterwards and a second copy would add nothing.

Take an example. The caller sets "17", starts, then sets "23" and starts again before any answer is in. Under the present lines the first successful reply produces `onSuccess(respones)` and nothing more, while the field already reads "23". Under the new lines the same reply first produces `onFriendDeleted("17")` and then `onSuccess(respones)`. The second reply reports "23", and this holds even if the two replies come back in the opposite order. If the request for "17" dies with an exception whose message is "timeout", today the view gets `onFailed(true, "timeout")`. Afterwards the listener gets `onFriendDeleteFailed("17")` first, and the view then gets the same call as before.

I report to the listener before the view on purpose. A screen is likely to refresh or show its message inside `onSuccess` or `onFailed`, and it is more useful if it already knows the friend by then. The price is that a listener which throws keeps the view call next to it from running, so implementations should stay light. Likewise, an exception thrown inside `onSuccess` would probably be routed to `onError`, in which case the listener could hear a failure after a success for the same id. The view is already open to that same sequence, so I leave it as it is.

The redirect branch stays silent towards the listener. A redirect is neither a confirmed deletion nor a refusal, and what `onRedirect` goes on to do is decided elsewhere, so reporting a failure there could be false. The header comment should say this plainly, since someone using the listener to clear a per-row progress mark has to know that a redirect will not trigger it.

The listener is read when the reply arrives, not captured with the request. That gives `null` a useful meaning: a screen that is going away can clear the listener and hear nothing from requests still out. The id is fixed per request while the listener is not, and that difference deserves a comment on the field. With no listener set, the two reporting helpers do nothing, so callers that only use `setFriendId` get the same view calls in the same order with the same arguments.

Tests should pin down the pairing above all: two starts with different ids, replies delivered in both orders, each reported with its own id. Beyond that, I would check that a refused reply and a thrown error each report a failure before `onFailed`, and that a redirect reports nothing to the listener. A last case should run without a listener, and one where it is cleared in mid-flight, confirming that the view still receives its usual calls.

@@ -4,6 +4,8 @@
  * deleteFriend, which wraps the id in a one-entry map and subscribes on io with results on the
  * main thread. Replies go to onSuccess, to onRedirect when the reply is a redirect, or to onFailed
  * with the server message. Errors thrown on the way go to onFailed with the exception message.
+ * An optional listener set with setFriendDeletionListener is told, just before the view, which
+ * friend id was deleted or could not be deleted. A redirect is not reported to that listener.
  */
 package com.velnorel.lemon.presenter;
 
@@ -34,13 +36,41 @@
      */
     private String friendId;
 
+    /**
+     * Read when a reply arrives, not when the request is sent, so clearing it also silences
+     * requests that are still out. Null when nobody asked for the id.
+     */
+    private FriendDeletionListener deletionListener;
+
+    /**
+     * Tells which friend a result belongs to. The id is the one sent with the request, even if
+     * setFriendId has been called since. Each method runs just before the matching call on the
+     * view.
+     */
+    public interface FriendDeletionListener {
+
+        /**
+         * The server has confirmed the deletion.
+         */
+        void onFriendDeleted(String friendId);
+
+        /**
+         * The server refused the deletion or the request broke off. The message itself goes to
+         * onFailed of the view.
+         */
+        void onFriendDeleteFailed(String friendId);
+    }
+
     public FriendDeletePresenter(Context context) {
         super(context);
     }
 
     private void deleteFriend() {
         Map<String, Object> map = new HashMap<>();
-        map.put("friendId", friendId);
+        // Kept per request, so that the result is reported for the id that was sent and not for
+        // whatever the field holds by then.
+        final String requestedId = friendId;
+        map.put("friendId", requestedId);
         // The deletion is sent through deleteFriend on the "normal" client, under the key
         // "friendId".
         addSubscription(ApiClient.getInstance("normal").deleteFriend(map)
@@ -52,10 +82,12 @@
                     // branch.
                     public void handleResponse(CommonRespones respones) {
                         if (respones.isSuccess()) {
+                            reportDeleted(requestedId);
                             getView().onSuccess(respones);
                         } else if (respones.isRedirect()) {
                             onRedirect();
                         } else {
+                            reportDeleteFailed(requestedId);
                             getView().onFailed(true, respones.errorMessage);
                         }
                     }
@@ -63,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportDeleteFailed(requestedId);
                         getView().onFailed(true, e.getMessage());
                     }
 
@@ -92,4 +125,23 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Optional. Pass null to stop listening; the view gets its callbacks either way.
+     */
+    public void setFriendDeletionListener(FriendDeletionListener listener) {
+        this.deletionListener = listener;
+    }
+
+    private void reportDeleted(String deletedId) {
+        if (deletionListener != null) {
+            deletionListener.onFriendDeleted(deletedId);
+        }
+    }
+
+    private void reportDeleteFailed(String failedId) {
+        if (deletionListener != null) {
+            deletionListener.onFriendDeleteFailed(failedId);
+        }
+    }
+
 }
